Sheet can only get its colors in two ways today. It either uses the palette defaults, which are built inside Sheet itself, or it uses a PanelColors that the caller assembles completely. A caller who just wants a different container, content or accent color has no supported way to get matching disabled colors. They also cannot reuse the cached defaults as a starting point. Callers need a public way to obtain the default sheet colors, and a way to build sheet colors from three custom base colors with disabled variants derived consistently. The defaults Sheet uses must stay exactly as they are.

Right now Sheet decides its colors in its defaults block. When the caller's flags have the low bit set and the defaults are still valid, the caller's colors argument is used as is. Otherwise Sheet consumes ColorResolver.localPalette and looks at palette.cachedPanelColors. If nothing is cached yet, it resolves six values. Three are enabled colors taken straight from the palette roles. The other three are disabled colors, each made by taking a palette base color for the disabled role and applying the role's alpha through Color.copy. All six go into a new PanelColors, which is stored back on the palette.

That logic is the only place the default sheet colors come into being, and it sits inline in the middle of a restart group. A caller cannot ask for those defaults without calling Sheet. So a caller who wants to start from the theme's colors has to repeat the role lookups and the alpha handling on their own, and the copy can quietly drift from what Sheet does.

The second gap is customization. PanelColors takes six longs: container, content, accent, then disabled container, disabled content and disabled accent. Someone who only wants, say, a tinted container has to invent three disabled colors too. The alpha values Sheet uses for dimming live in ColorRoles.disabledContainerAlpha, disabledContentAlpha and disabledAccentAlpha. Nothing in this file helps a caller apply them, so custom sheets will tend to dim differently from default ones, or not at all.

I want two public entry points next to Sheet. One returns the default colors for the palette current in a composer. The other builds colors from three caller-chosen base colors and derives the disabled ones. Both are named sheetColors, as overloads that differ in their parameters. The caller has to use them by name, so that name is part of the outcome.

The default one, sheetColors(UiComposer), takes over the block Sheet currently runs. It consumes ColorResolver.localPalette, checks palette.cachedPanelColors, builds and stores on a miss, and returns the result. Sheet's defaults branch then shrinks to a single call, resolvedColors = sheetColors(composer). Everything else in that branch stays in place: defaultsDirty is still dirty & ~0x380000, resolvedStyle is still PanelDefaults.sheetStyle, resolvedModifier is still EmptyModifier.INSTANCE, and draggable is still forced to true. The moved code keeps the same role lookups, the same Color.copy calls with the alpha first and the base second, and the same constructor order. So on a cold palette the cached PanelColors is identical, and on a warm palette the same cached instance is returned.

I considered having Sheet call a private helper and exposing only the custom builder. But the defaults are what most customizing callers want to start from, and having one routine serve both Sheet and callers is exactly what keeps them from drifting. Because the helper calls composer.consume, it belongs in composition like Sheet itself. Callers should probably call it from inside a composable body, where they have a composer anyway. I say that in its comment.

For the custom builder I had to choose where the disabled colors come from. Option one: the caller supplies the enabled colors and the disabled ones still come from the palette's disabled roles, as in the defaults. Option two: each disabled color is derived from the matching caller color with that role's alpha. I pick option two. A sheet with a custom container that falls back to the palette's disabled container would look unrelated to its own enabled state. Dimming the caller's own color keeps the two states visibly linked. It also means the builder needs no palette and no composer, so it is a plain static function, sheetColors(long, long, long), that can be called anywhere, including outside composition.

That builder must not write into palette.cachedPanelColors. The cache holds the palette defaults, and Sheet relies on it whenever it resolves defaults. If a custom result were stored there, every later default Sheet on that palette would pick up someone else's colors. So the custom path builds a fresh PanelColors every time and never touches the palette. Caching it somewhere else would need a key made of the three longs. That is not worth doing for an object built from three Color.copy calls, and callers who care can remember the result themselves.

One thing custom colors still depend on is the flags protocol. Sheet only uses the caller's colors argument when the low bit of flags is set and getDefaultsInvalid is false. Otherwise the defaults branch replaces colors with the palette defaults, whatever was passed. I am not changing that here. It is how the restart group decides between caller values and defaults, and SheetScopeUpdate captures the same flags for later re-runs. I note it in a short comment above Sheet so the new helpers are not mistaken for a way around it.

A concrete case makes the difference clear. Take a caller who wants container C, content T and accent A. Today they must write new PanelColors(C, T, A, d1, d2, d3) and invent d1, d2 and d3 themselves. With the change, sheetColors(C, T, A) returns PanelColors(C, T, A, Color.copy(ColorRoles.disabledContainerAlpha, C), Color.copy(ColorRoles.disabledContentAlpha, T), Color.copy(ColorRoles.disabledAccentAlpha, A)). For a caller who wants the defaults, calling sheetColors(composer) twice against the same palette returns the same instance both times. That is the instance a default Sheet would also use.

The edge cases are mostly about the cache. On a palette whose cachedPanelColors is already set, neither Sheet nor sheetColors(composer) rebuilds anything. On a fresh palette, whichever runs first fills the cache and the other reuses it. The order does not matter, because both go through the same code. The custom builder never reads or writes the cache, so mixing custom and default sheets on one palette keeps the defaults intact. It performs no checks on its inputs: any long the caller passes goes through Color.copy exactly as a palette color would.

Besides the two new functions and the slimmer defaults branch, the comments need care. The file header says Sheet builds panel colors from the current palette and caches them on the palette. That is still true, but it now goes through a public helper, and the header should mention the custom builder too. The long comment inside the defaults branch describes the build and the cache in place. That text moves onto the new helper, and the branch comment shrinks to point at it. The comment about both branches clearing the same bits of dirty, and the one about draggable being forced to true, remain accurate and stay.

Tests should pin down a few things. sheetColors(composer) must return the instance stored in palette.cachedPanelColors and reuse it on a second call. A default Sheet must render with that same instance. sheetColors(C, T, A) must put C, T and A in the enabled slots, put the Color.copy results with the matching role alphas in the disabled slots, and leave palette.cachedPanelColors unchanged, whether it was null or already set before the call. A regression check should confirm that Sheet with the low flag bit set still passes the caller's colors through untouched.

@@ -3,7 +3,8 @@
  * arguments, runs its body or skips it, then attaches a scope-update object so the group can be
  * re-run with the resolved values. Panel keeps a remembered PanelState and shows a popup only
  * while the panel is expanded or focused. Sheet builds panel colors from the current palette,
- * caches them on the palette, and delegates drawing to SheetRenderer.
+ * caches them on the palette, and delegates drawing to SheetRenderer. The sheetColors helpers
+ * expose those default colors to callers and build custom colors from three base colors.
  */
 package unnamed;
 
@@ -94,6 +95,9 @@
         }
     }
 
+    // colors is only used when the low bit of flags is set and the defaults are still valid;
+    // otherwise the palette defaults from sheetColors(composer) replace it. Callers usually
+    // obtain colors from sheetColors(composer) or sheetColors(container, content, accent).
     public static final void Sheet(ContentLambda ui, Task state, UiModifier modifier, boolean draggable, PanelColors colors, SheetStyle style, UiComposer composer, int flags) {
         composer.startRestartGroup(-532959117);
         // The dirty mask includes a bit showing whether the state instance changed.
@@ -111,23 +115,9 @@
                 resolvedColors = colors;
                 resolvedStyle = style;
             } else {
-                // Panel colors are built once per palette and stored in cachedPanelColors, so
-                // later calls reuse them. The three disabled colors take their palette base color
-                // with the role's alpha applied through Color.copy.
-                ColorPalette palette = (ColorPalette) composer.consume(ColorResolver.localPalette);
-                resolvedColors = palette.cachedPanelColors;
-                if (resolvedColors == null) {
-                    long containerColor = ColorResolver.paletteColor(palette, ColorRoles.containerColor);
-                    long contentColor = ColorResolver.paletteColor(palette, ColorRoles.contentColor);
-                    long accentColor = ColorResolver.paletteColor(palette, ColorRoles.accentColor);
-                    long disabledContainerBase = ColorResolver.paletteColor(palette, ColorRoles.disabledContainerColor);
-                    long disabledContainerColor = Color.copy(ColorRoles.disabledContainerAlpha, disabledContainerBase);
-                    long disabledContentBase = ColorResolver.paletteColor(palette, ColorRoles.disabledContentColor);
-                    long disabledContentColor = Color.copy(ColorRoles.disabledContentAlpha, disabledContentBase);
-                    long disabledAccentBase = ColorResolver.paletteColor(palette, ColorRoles.disabledAccentColor);
-                    long disabledAccentColor = Color.copy(ColorRoles.disabledAccentAlpha, disabledAccentBase);
-                    resolvedColors = palette.cachedPanelColors = new PanelColors(containerColor, contentColor, accentColor, disabledContainerColor, disabledContentColor, disabledAccentColor);
-                }
+                // Default colors come from sheetColors, which builds them once per palette and
+                // caches them in cachedPanelColors.
+                resolvedColors = sheetColors(composer);
                 // Both branches clear the same bits of dirty before the value is passed on.
                 defaultsDirty = dirty & ~0x380000;
                 resolvedStyle = PanelDefaults.sheetStyle;
@@ -150,4 +140,41 @@
             restartScope.block = new SheetScopeUpdate(ui, state, resolvedModifier, draggable, resolvedColors, resolvedStyle, flags);
         }
     }
+
+    /*
+     * Returns the default Sheet colors for the palette that is current in composer, so it must be
+     * called during composition. The colors are built once per palette and stored in
+     * cachedPanelColors, so later calls reuse them. The three disabled colors take their palette
+     * base color with the role's alpha applied through Color.copy.
+     */
+    public static final PanelColors sheetColors(UiComposer composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(ColorResolver.localPalette);
+        PanelColors colors = palette.cachedPanelColors;
+        if (colors == null) {
+            long containerColor = ColorResolver.paletteColor(palette, ColorRoles.containerColor);
+            long contentColor = ColorResolver.paletteColor(palette, ColorRoles.contentColor);
+            long accentColor = ColorResolver.paletteColor(palette, ColorRoles.accentColor);
+            long disabledContainerBase = ColorResolver.paletteColor(palette, ColorRoles.disabledContainerColor);
+            long disabledContainerColor = Color.copy(ColorRoles.disabledContainerAlpha, disabledContainerBase);
+            long disabledContentBase = ColorResolver.paletteColor(palette, ColorRoles.disabledContentColor);
+            long disabledContentColor = Color.copy(ColorRoles.disabledContentAlpha, disabledContentBase);
+            long disabledAccentBase = ColorResolver.paletteColor(palette, ColorRoles.disabledAccentColor);
+            long disabledAccentColor = Color.copy(ColorRoles.disabledAccentAlpha, disabledAccentBase);
+            colors = palette.cachedPanelColors = new PanelColors(containerColor, contentColor, accentColor, disabledContainerColor, disabledContentColor, disabledAccentColor);
+        }
+        return colors;
+    }
+
+    /*
+     * Returns Sheet colors built from the given container, content and accent colors. Each
+     * disabled color is the matching enabled color with the role's disabled alpha applied through
+     * Color.copy, so a custom sheet dims consistently when disabled. The result is built fresh on
+     * every call and is never stored in cachedPanelColors, so the palette defaults stay intact.
+     */
+    public static final PanelColors sheetColors(long containerColor, long contentColor, long accentColor) {
+        long disabledContainerColor = Color.copy(ColorRoles.disabledContainerAlpha, containerColor);
+        long disabledContentColor = Color.copy(ColorRoles.disabledContentAlpha, contentColor);
+        long disabledAccentColor = Color.copy(ColorRoles.disabledAccentAlpha, accentColor);
+        return new PanelColors(containerColor, contentColor, accentColor, disabledContainerColor, disabledContentColor, disabledAccentColor);
+    }
 }
